Paying a red envelope by bank card handles the SMS code badly when the user goes back to the card. Leaving the code entry through the pay-method picker and choosing the same card again means pressing pay again, and every press sends a new SMS even if one arrived seconds ago. Each send also starts a second countdown beside the first. Switching to another card keeps the old card's trade. While a code for the same card is still counting down, the user should get back to entering it with the remaining seconds shown. A new card or envelope should start fresh.

Bank card payment works in two steps. Choosing a card in refreshPayView sets the label and stores the card number in the pay button's tag. Pressing pay calls showVerifyCode, which opens the grid as a code box, masks the phone number, sets the resend link text to send_code and calls sendVerifyCode straight away. That call sends the card number and the current tradeId. When the server replies, the success branch stores the new trade_id, creates a fresh MyCount of 90 seconds and starts it. The old comment admits that an earlier timer object "is simply replaced in the field".

Two problems follow from this. First, nothing remembers that a code is already on its way. A user who opens the picker, looks at balance, and comes back to the same card finds the code box hidden again, because refreshPayView calls togglePasswordInput(false) for type 1. The next press of pay sends a second SMS. Second, the replaced timer is never cancelled. Both timers keep ticking and both write to forgetPwdText in onTick. The first one to finish makes the link clickable and shows re_send_code, and the still-running second timer takes that back on its next tick. The link flickers between states.

A third, smaller gap concerns cards. The tradeId belongs to the card it was sent for, but choosing a different card keeps it. The next sendCode then pairs card B's number with card A's trade id. The same applies after onNewIntent, which reloads a different envelope through initData but leaves tradeId as it was.

The feature I want is a pending-code state. It records which card the code was sent for, whether its countdown is running, and how many milliseconds were left at the last tick. With that state, showVerifyCode can decide between two paths. If a countdown for the selected card is running, it shows the remaining seconds on the resend link, keeps the link unclickable and sends nothing. togglePasswordInput(true) already brings the keyboard back, so the user can type the code that is still valid. Otherwise it behaves as today: send_code text followed by sendVerifyCode.

I track the countdown with explicit fields, codeCardIndex, codeCountingDown and codeMillisLeft, and do not try to query the CountDownTimer. CountDownTimer exposes no remaining time, and MyCount already receives millisUntilFinished in onTick. Storing it there costs one line. onFinish clears the running flag before it restores the resend text. Those updates sit outside the existing payType == 1 checks, so the state stays right even while another method is shown. Only the text writes stay conditional, as before. codeCardIndex starts at -1, which means no code is pending, because 0 is a real card index.

Dropping the pending code happens in one helper, clearPendingCode. It cancels and nulls countTimer, resets the three fields, sets tradeId back to null and makes the resend link clickable again. The clickable reset matters. If I cancel a timer mid-count, its onFinish never runs, and the link would stay unclickable if the next send failed. refreshPayView calls the helper in the type 1 branch when cardIndex differs from codeCardIndex. onNewIntent calls it before initData, because a reused index 0 would otherwise carry an old envelope's trade into the new one. The first call from initData, with codeCardIndex at -1, runs the helper on empty state, and that does no harm.

Sending a null tradeId after a card change is no new protocol behaviour. The very first request of any session already sends null, so the server sees an ordinary first request. A resend for the same card still passes the stored id, as today. That covers the forget-password link with payType 1, and pressing pay after the countdown has run out.

In sendVerifyCode I take the card index into a final local before the request. The success branch then records the card the request was made for, not whatever is selected when the reply lands. The same branch now cancels any earlier timer before starting a new one and sets codeCountingDown and codeMillisLeft. I rewrite the comment about replacing the timer, since it would no longer be true. The tradeId doc comment gains a sentence saying when the id is dropped.

Here is one example. A code is sent for card 0, and about 30 seconds later the user goes to balance and back to card 0 and presses pay. Today a second SMS goes out, a second 90-second timer starts, and both timers write to the link. With the change, no request is made. The link shows the value from the last tick, about "60秒后重试", and stays unclickable until the single timer finishes. The user types the first code, and submitPayment sends the tradeId that matches it.

A second example: a code is sent for card 0, and then the user picks card 1 from the picker. Today tradeId still holds card 0's trade, and pressing pay sends card 1's number with it. With the change, the timer is cancelled and tradeId becomes null, so pressing pay sends a fresh request for card 1 with a null trade id. If the user then goes back to card 0, that is another card change and another fresh code. I accept this; card 0's trade has already been dropped.

Some edge cases remain. A late sendCode reply after a card switch sets codeCardIndex to the old card. The next press on the new card does not match it, so a new code is requested, although that request carries the late reply's trade id. This is the same as today and rare. Switching to balance or Alipay does not clear the pending code, which is the point of resuming it. submitPayment already passes tradeId for every method, so nothing changes there. The phone-number masking and the 90-second length stay as they are.

A test should pin down these cases. A second showVerifyCode for the same card while counting makes no sendCode call and shows the remaining seconds. Selecting another index resets tradeId to null and cancels the timer. onFinish clears the running flag, so the next pay press sends again with the stored trade id. Only one timer ever writes to the resend link.

@@ -81,9 +81,20 @@
     private boolean needPwdVerify;
     /**
      * Trade id returned by a successful sendCode call; it is passed back on the next sendCode and
-     * on pay so the server can match the SMS code to the trade.
+     * on pay so the server can match the SMS code to the trade. It is dropped when another card or
+     * a new envelope is chosen.
      */
     String tradeId = null;
+    /**
+     * Index of the bank card the pending SMS code was sent for, or -1 when no code is pending.
+     */
+    private int codeCardIndex = -1;
+    /**
+     * True while the resend countdown of the pending code runs; codeMillisLeft holds the time
+     * left at its last tick.
+     */
+    private boolean codeCountingDown = false;
+    private long codeMillisLeft = 0;
     /**
      * The method currently selected. It is written by getDefaultPayType and by the popup, and read
      * by the click, submit, timer and result code.
@@ -195,6 +206,11 @@
             passwordView.setPasswordVisibility(true);
             payTitleText.setText(getString(R.string.please_pay));
             togglePasswordInput(false);
+            // A code sent for another card cannot be used for this one, so it is discarded and
+            // the next press of the pay button requests a fresh one.
+            if (cardIndex != codeCardIndex) {
+                clearPendingCode();
+            }
             selectedCardIndex = cardIndex;
             // cardIndex must be a valid index into myBankcards; the popup supplies it, and the
             // default path passes 0, which is used only when cards exist.
@@ -278,7 +294,8 @@
     /**
      * Reuses the password grid as an SMS-code box. The card's phone number is masked by keeping
      * characters 0-2 and 7-10 with four stars between, which assumes a number of at least 11
-     * characters. The code is then requested at once.
+     * characters. The code is then requested at once, unless a code sent for the same card is
+     * still counting down; that one is reused and the remaining seconds are shown instead.
      */
     private void showVerifyCode() {
         togglePasswordInput(true);
@@ -287,8 +304,14 @@
         // last four.
         phonenum = phonenum.substring(0, 3) + "****" + phonenum.substring(7, 11);
         pswdTipsText.setText(getString(R.string.input_verify_code).replace("{phonenum}", phonenum));
-        forgetPwdText.setText(getString(R.string.send_code));
-        sendVerifyCode();
+        if (codeCountingDown && codeCardIndex == selectedCardIndex) {
+            // 验证码仍在有效期内，直接输入，不重复发送
+            forgetPwdText.setText(codeMillisLeft / 1000 + "秒后重试");
+            forgetPwdText.setClickable(false);
+        } else {
+            forgetPwdText.setText(getString(R.string.send_code));
+            sendVerifyCode();
+        }
         payTitleText.setText(getString(R.string.input_verify_code_title));
     }
 
@@ -351,6 +374,8 @@
     private void sendVerifyCode() {
         KeyboardUtil.hideKeyboard(PayTypeActivity.this);
         DialogDisplay.getInstance().showLoading(context, getString(R.string.loading));
+        // The card the code is requested for, recorded on success even if the selection changes.
+        final int requestCardIndex = selectedCardIndex;
         // Sends the card number from the button tag and the current tradeId. The first request
         // sends null, and a resend sends the id from the earlier reply.
         RpHttpManager.sendCode(context, false, userId, thirdToken, envelopeInfo.envelopeId, (String) payButton.getTag(), tradeId, new OkHttpModelCallBack<SendCodeResModel>() {
@@ -369,10 +394,16 @@
                 DialogDisplay.getInstance().dismissLoading(context);
                 if (res.isSuccess()) {
                     tradeId = res.trade_id;
+                    codeCardIndex = requestCardIndex;
 
                     Toast.makeText(PayTypeActivity.this, getString(R.string.verify_code_suss), Toast.LENGTH_LONG).show();
-                    // Each successful send starts a new timer; any earlier timer object is simply
-                    // replaced in the field.
+                    // Each successful send starts a new timer; an earlier one is cancelled first
+                    // so only one countdown writes to the resend link.
+                    if (countTimer != null) {
+                        countTimer.cancel();
+                    }
+                    codeCountingDown = true;
+                    codeMillisLeft = 90 * 1000;
                     countTimer = new MyCount(90 * 1000, 1000);
                     countTimer.start();
                     KeyboardUtil.showKeyboard(passwordView.getEditText());
@@ -590,7 +621,24 @@
         super.onNewIntent(intent);
         LogUtil.log("onNewIntent");
         setIntent(intent);
+        clearPendingCode(); // 新的红包不沿用之前的验证码
         initData(intent.getExtras());
+    }
+
+    /**
+     * Drops the pending SMS code: stops its countdown, forgets the trade id and the card it was
+     * sent for, and makes the resend link clickable again, so the next request starts a new trade.
+     */
+    private void clearPendingCode() {
+        if (countTimer != null) {
+            countTimer.cancel();
+            countTimer = null;
+        }
+        codeCountingDown = false;
+        codeMillisLeft = 0;
+        codeCardIndex = -1;
+        tradeId = null;
+        forgetPwdText.setClickable(true);
     }
 
     /**
@@ -605,6 +653,8 @@
 
         @Override
         public void onFinish() {
+            codeCountingDown = false;
+            codeMillisLeft = 0;
             // 按钮重新可用
             if (payType == 1) {
                 forgetPwdText.setText(getString(R.string.re_send_code));
@@ -614,6 +664,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            codeMillisLeft = millisUntilFinished;
             // 防止计时过程中重复点击
             if (payType == 1) {
                 forgetPwdText.setText(millisUntilFinished / 1000 + "秒后重试");
